The region picker only ever goes deeper. Each tap moves to the next level, but there is no way to go back up one step. Back and the title bar's back button either leave the screen entirely or, when opened for registration, show a prompt and do nothing. A user who taps the wrong province or city has to leave and start over, and during registration cannot recover at all.

Back should return to the previous level instead. It should undo that level's name in the shown address and its stored code and name. Leaving the screen should happen only from the top level, as it does today.

Today the activity keeps just enough state to go forward. `onItemClick` increments `selectedLevel`, stores the tapped code and name for levels 1 to 3, appends the name plus a space to `addressBuilder`, sets `currentAreaId`, clears the list and calls `loadDistricts` for the children. Nothing records where the user came from. `onBackPressed` has two outcomes. With the register tag it shows a non-cancellable prompt. Otherwise it calls `super.onBackPressed()`, which closes the screen. The title bar's left button routes to the same method.

The gap is most visible with the register tag. If the user taps a wrong city, they cannot undo it, and they cannot leave. For the other tags a wrong tap means closing the picker and reopening it. I want back, from either the hardware key or the title bar, to step up one level while the user is below the root. The old behaviour should apply only at the root.

To step up I need three things. I need the id of the level to reload. I need to know how much of the address to cut off. I need to reset the stored code and name of the level being left. I will keep two parallel lists. `areaPath` holds the id of each tapped area. `addressMarks` holds the length of `addressBuilder` just before each name was appended. I could instead search the address text for the last space, but names come from the server and could themselves contain spaces. A stored length is exact and costs nothing. `selectedLevel` already matches the size of these lists, since every tap increments it once and pushes once. So the switch that resets codes can reuse it before decrementing.

Resetting a level means going back to what a result would carry if that level had never been tapped. The field comment says province and city start with preset values and the district code with 0. So the defaults must be reachable from two places, the initializers and the reset. I will move the literals into constants, `DEFAULT_PROVINCE_CODE`, `DEFAULT_CITY_CODE`, `DEFAULT_DISTRICT_CODE`, `DEFAULT_PROVINCE_NAME` and `DEFAULT_CITY_NAME`, and use them in both. The district name goes back to null, as it starts. The initial values stay exactly as they are. Levels above 3 store no code, so stepping out of them only trims the address, matching the switch in `onItemClick`.

When the address becomes empty again, the text view should show what `initViews` shows, the located-city line built from `app.city`. Otherwise it shows the trimmed builder. The list is cleared and the adapter notified before loading, for the same reason `onItemClick` does it: old entries must not be tappable while the parent level loads.

There is one trap in the leaf branch of `loadDistricts`. For tags other than data and register, it sets the result and then calls `onBackPressed()` to leave. At that point the leaf's id is already on `areaPath`, so the new back logic would step up a level instead of closing the screen. The caller would never receive the result. I will add a small `closeScreen` helper that calls `super.onBackPressed()`, and use it there, so that branch leaves exactly as before. The same helper documents the real exit path. For data and register, reaching a leaf still calls `onLeafReached` and the screen stays. Back then steps out of the empty leaf level, which is actually an improvement: a registering user who picked the wrong district can now reselect.

Going back creates a race that the forward-only flow never had. A tap starts a request for the children of the tapped area. If back is pressed before that reply arrives, a second request starts for the parent. Both callbacks would `addAll` into `districts`, mixing two levels. The callback already closes over `areaId`, so I will compare it with `currentAreaId` and drop any reply or error for a level the user has left. The parameter becomes `final` so the anonymous callback can read it on older Java language levels. The check goes before `loadingDialog.cancel()`. A stale reply then cannot close the dialog while the current request is still running, because the current request closes it itself. The existing comment about closing the dialog on every exit needs rewording to match. To make the comparison hold for the root, `loadData` sets `currentAreaId` to `rootAreaId` before the first load.

Here is an example, using the names from the field comment. Tapping P and then C gives `addressBuilder` "P C ", `areaPath` holding the ids of P and C, `addressMarks` [0, 2] and `selectedLevel` 2. Today, back closes the screen, or with the register tag shows the prompt. With the change, back cuts the builder to length 2, giving "P ". It resets `cityCode` and `cityName` to the defaults, lowers `selectedLevel` to 1 and reloads the children of P. A second back cuts the builder to length 0 and restores the located-city text. It resets the province to its defaults, sets `selectedLevel` to 0 and reloads area 1. A third back behaves exactly as back does today.

A second example is the leaf path without a special tag. Tapping P, C and then a district D whose level comes back empty sets the result extras with "P C D " and the three codes. It then closes the screen through `closeScreen`, just as `onBackPressed` did before. Callers that read those extras see no difference.

I considered handling this only in the title bar listener and leaving the hardware back key alone. That would make the two buttons behave differently, and the register prompt would still trap the user with the key. Handling it in `onBackPressed` covers both, because the title bar already delegates there. The generated subclass extends this class and may route the key through it, so keeping the override as the single entry point is probably the safest choice.

Several comments need mending. The class comment should say that back steps up a level and is blocked only at the root with the register tag. The `selectedLevel` comment should say back lowers it again. The defaults comment should say that stepping out of a level restores its default. The leaf comment should explain why it no longer calls `onBackPressed`.

A test should pin down four things. Two taps followed by back restore the previous address text, the city defaults and a reload of the first tapped id. Back at the root with the register tag still shows the prompt and keeps the screen. The untagged leaf path still returns `RESULT_OK` with the same extras. A reply for an abandoned level adds nothing to the list.

@@ -3,7 +3,8 @@
  * endpoint, starting at area 1. Each tap stores the code and name for its level, appends the name
  * to the shown address, clears the list and loads that area's children. An empty level ends the
  * walk. Depending on the tag extra, it then either returns the address, codes and names as the
- * activity result or calls onLeafReached. With the register tag, back is blocked by a prompt.
+ * activity result or calls onLeafReached. Below the root, back returns to the parent level and
+ * undoes that level's choice; at the root, with the register tag, back is blocked by a prompt.
  */
 package com.peltania.peltania.ui;
 
@@ -42,6 +43,14 @@
      * Collects the chosen names, each followed by a space, e.g. taps on P, C and D give "P C D ".
      */
     private StringBuilder addressBuilder = new StringBuilder();
+    /**
+     * Ids of the tapped areas, one per level, so back can return to the parent level.
+     */
+    private List<String> areaPath = new ArrayList<>();
+    /**
+     * Length of addressBuilder before each tapped name was appended, one per entry of areaPath.
+     */
+    private List<Integer> addressMarks = new ArrayList<>();
     private String currentAreaId;
     /**
      * Root of the area tree, loaded first by loadData.
@@ -49,17 +58,20 @@
     private String rootAreaId = "1";
     private String tag;
     /**
-     * Counts taps: 1 is the province, 2 the city, 3 the district; higher counts still append the
-     * name but store no code.
+     * Counts the levels tapped so far: 1 is the province, 2 the city, 3 the district; higher
+     * counts still append the name but store no code. Back lowers it again.
      */
     private int selectedLevel;
     private DistrictBean districtBean;
+    private static final long DEFAULT_PROVINCE_CODE = 440000, DEFAULT_CITY_CODE = 440300, DEFAULT_DISTRICT_CODE = 0;
+    private static final String DEFAULT_PROVINCE_NAME = "广东省", DEFAULT_CITY_NAME = "深圳市";
     /**
      * Province and city start with preset values and the district code with 0, so a result
-     * returned before those levels are tapped carries these defaults.
-     */
-    private long provinceCode = 440000, cityCode = 440300, districtCode;
-    private String provinceName = "广东省", cityName = "深圳市", districtName;
+     * returned before those levels are tapped carries these defaults. Stepping back out of a
+     * level restores its default.
+     */
+    private long provinceCode = DEFAULT_PROVINCE_CODE, cityCode = DEFAULT_CITY_CODE, districtCode = DEFAULT_DISTRICT_CODE;
+    private String provinceName = DEFAULT_PROVINCE_NAME, cityName = DEFAULT_CITY_NAME, districtName;
 
     @Override
     public void initViews() {
@@ -88,10 +100,11 @@
     public void loadData() {
         super.loadData();
 
+        currentAreaId = rootAreaId;
         loadDistricts(rootAreaId);
     }
 
-    private void loadDistricts(String areaId) {
+    private void loadDistricts(final String areaId) {
         loadingDialog.show();
         OkHttpUtils
                 .get()
@@ -100,9 +113,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String result) {
+                        // A reply for a level the user has already left is dropped; the request
+                        // for the level now shown closes the dialog itself.
+                        if (!areaId.equals(currentAreaId)) return;
                         loadingDialog.cancel();
-                        // The dialog is closed first so that every exit, including an empty body,
-                        // removes it.
+                        // The dialog is closed before any other exit, so every exit, including an
+                        // empty body, removes it.
                         if (result == null || "".equals(result)) return;
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(result);
@@ -126,8 +142,9 @@
                                         intent.putExtra("districtName", districtName);
                                         setResult(RESULT_OK, intent);
                                         // The result is set before leaving, so the caller receives
-                                        // it when this screen closes.
-                                        onBackPressed();
+                                        // it when this screen closes. Back would only step up a
+                                        // level here, so the screen is closed directly.
+                                        closeScreen();
                                     }
                                 }
                                 // Also runs after the leaf branch, where the empty list adds
@@ -146,6 +163,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!areaId.equals(currentAreaId)) return;
                         loadingDialog.cancel();
                         Toast.makeText(BaseApp.getInstance(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
@@ -157,8 +175,14 @@
 
     @Override
     public void onBackPressed() {
-        // With the register tag, back never closes the screen: the dialog cannot be cancelled, and
-        // its only button just dismisses it.
+        // While a level below the root is shown, back returns to its parent level instead of
+        // leaving.
+        if (!areaPath.isEmpty()) {
+            stepUp();
+            return;
+        }
+        // At the root, with the register tag, back never closes the screen: the dialog cannot be
+        // cancelled, and its only button just dismisses it.
         if ("register".equals(tag)) {
             new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
@@ -170,6 +194,47 @@
         }
     }
 
+    /**
+     * Leaves the screen the way back does at the root.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the last tap: forgets its area, name and code and reloads the parent level.
+     */
+    private void stepUp() {
+        int last = areaPath.size() - 1;
+        areaPath.remove(last);
+        addressBuilder.setLength(addressMarks.remove(last));
+        switch (selectedLevel) {
+            case 1:
+                provinceCode = DEFAULT_PROVINCE_CODE;
+                provinceName = DEFAULT_PROVINCE_NAME;
+                break;
+            case 2:
+                cityCode = DEFAULT_CITY_CODE;
+                cityName = DEFAULT_CITY_NAME;
+                break;
+            case 3:
+                districtCode = DEFAULT_DISTRICT_CODE;
+                districtName = null;
+                break;
+        }
+        selectedLevel--;
+
+        if (addressBuilder.length() == 0) {
+            locationText.setText("当前定位城市：" + app.city);
+        } else {
+            locationText.setText(addressBuilder);
+        }
+        currentAreaId = areaPath.isEmpty() ? rootAreaId : areaPath.get(areaPath.size() - 1);
+        districts.clear();
+        districtAdapter.notifyDataSetChanged();
+        loadDistricts(currentAreaId);
+    }
+
     @Override
     public void onTitleBarListener(View view) {
         switch (view.getId()) {
@@ -202,9 +267,11 @@
 
         // Name and id are read before the clear below, because position indexes the list that
         // clear empties.
+        addressMarks.add(addressBuilder.length());
         addressBuilder.append(districts.get(position).getName() + " ");
         locationText.setText(addressBuilder);
         currentAreaId = districts.get(position).getId();
+        areaPath.add(currentAreaId);
         // The list is emptied at once so entries from the old level can't be tapped while the next
         // level loads.
         districts.clear();
